In add mode, a tap on any cell that is not yet named is passed on as an add request, however many names the list already holds. A screen with room for only a fixed number of entries cannot say so here, and has to sort out the surplus itself. Let the screen set an optional maximum. Once the list has reached it, such a tap should no longer ask for an add but tell the screen that the maximum is reached and what it is. The screen should also be able to ask how many places are left. The add icons may stay as they are, and without a maximum nothing changes.

In mode 1 the only thing that decides whether a tap becomes a request is the cell's own statu. If it is 0, the adapter posts "add" with the bean, and if it is anything else the tap is silent. That covers a name that is already present, but it says nothing about how many names are present. The adapter does hold that information, because setList copies the whole name list into it, yet the size of that list never influences the tap.

The need follows from that. A screen that shows chosen functions probably has a limited number of slots, and at the moment it can only discover the surplus after the "add" post has arrived. Each receiver then has to count for itself and decide what to tell the user. The adapter is where the tap is turned into a post and where the names are already kept, so it is the natural place to make that distinction once.

I add an int field maxCount with a setter, where 0 or less means no limit. The default is 0, so a screen that never calls setMaxCount keeps getting "add" for every unmarked cell exactly as it does now. A constructor parameter would also work, but the mode, the wobble flag and the names all arrive through setters, and an option that most screens may not want fits that pattern better than a changed constructor.

When the limit is reached I do not want the tap to vanish. A marked cell can be silent because the add icon is hidden on it, but an unmarked cell still looks as if it can be added, and a dead tap there would look like a fault. So that case posts its own tag, "addFull", with the limit as text. I send text because the "jump" post already passes its value that way, and the screen can put it straight into a message. A receiver that does not listen for the new tag simply does not get an "add" it would have had to reject, though whether an unheard post is harmless in RxManager is something I still have to check; it probably is.

An alternative the code suggests is to reuse statu: set every cell to 1 once the list is full, so the add icons disappear. I reject that because statu means that the title is in the name list, and it lives on the beans, not in this adapter alone. It would also go wrong on the way back. With an empty list the binding code leaves statu untouched, so cells marked only because the list was full could stay marked after all names are taken away. Pushing a different mode into the inner adapter when full would depend on how that class treats each mode, so I leave the icons alone and let the post do the explaining.

The comparison itself goes into getRemainingCount, which the tap handler uses and the screen can call too, for instance to show how many places are free. It returns Integer.MAX_VALUE without a limit and otherwise the limit minus the list size, never below 0. The floor matters because a screen may set a limit lower than the number of names already saved; five names under a limit of 3 should read as no room, not as minus two.

Take the names "A" and "B" and an unmarked cell "C" in mode 1. Under the present lines a tap on "C" posts "add" with its bean, and it would do the same with twenty names in the list. With a limit of 2 the remaining count is 0, so the tap posts "addFull" with "2". With a limit of 3 the remaining count is 1 and the tap posts "add" with the same bean as before. A tap on "A", whose statu is 1, posts nothing in either case, because the statu check still comes first.

Timing deserves some care. The listener already reads the mode when the tap happens, and I read the name list and the limit at that same moment. That means setMaxCount needs no notifyDataSetChanged, since nothing drawn depends on the limit, and a new list passed to setList counts from the next tap even though the marks on screen wait for a rebind. I put this into the comments, because the marks and the limit otherwise seem to follow the same rule when they do not.

There is one gap I accept on purpose. The adapter counts what setList last gave it, not the requests it has posted since. If the screen handles "add" slowly, two quick taps with one place left can both come through as "add". Counting posted requests here would be worse, since a request the screen turns down would keep a place occupied until the next setList. The screen remains the final judge of what is added, and it should pass the new names back promptly.

The count is simply the size of the list, so every entry weighs the same, including a name that matches no cell in any group and a name that occurs twice. I think that is right for the first case, because such an entry still takes up a slot on the screen. Duplicates are the caller's business, as setList copies them unchanged, and the doc on the getter states the rule.

A test should pin down the boundary: with a limit of 2, one name leaves "add" in place and two names give "addFull" with "2". It should also check that no limit and a negative limit both keep "add", that a marked cell stays silent when the list is full, and that mode 0 still posts "jump" whatever the limit is. Last, it should replace the list after binding and tap without a refresh, to confirm that the new size is what counts. The comment with the "A" and "B" example also needs a sentence, since with a limit of 1 a tap on "B" no longer leads to an add.

@@ -1,8 +1,9 @@
 /*
  * Shows function groups as rows, each with a title and a nested four-column grid driven by a
  * FunctionInnerAdapter created on every bind. The outer adapter holds the mode (status), the
- * wobble flag and a list of names, and pushes the mode and flag into each inner adapter. Taps on
- * grid cells become RxManager posts whose tag depends on the mode. When the name list is
+ * wobble flag, a list of names and an optional limit on how many names there may be, and pushes
+ * the mode and flag into each inner adapter. Taps on grid cells become RxManager posts whose tag
+ * depends on the mode and, in add mode, on whether the limit is reached. When the name list is
  * non-empty, binding a group rewrites each cell's statu so the inner adapter can hide the add icon
  * on cells already named.
  */
@@ -32,6 +33,8 @@
     private int status = 0;
     private List<String> list = new ArrayList<>();
     private boolean startAnimation = false;
+    // Most names the list may hold before add mode refuses further taps; 0 or less means no limit.
+    private int maxCount = 0;
     private RxManager rxManager = new RxManager();
 
     public FunctionBotAdapter(Context mContext, List<AllFunctionBean> mList) {
@@ -46,7 +49,8 @@
     }
     /**
      * Copies the names into the adapter's own list without refreshing, so rows already on screen
-     * keep their marks until they are bound again.
+     * keep their marks until they are bound again. The limit from setMaxCount does not wait for
+     * that: it is compared with the size of the new list from the next tap on.
      */
     public void setList(List<String> list){
         this.list.clear();
@@ -55,6 +59,28 @@
     public void setStartAnimation(boolean startAnimation){
         this.startAnimation = startAnimation;
         notifyDataSetChanged();
+    }
+    /**
+     * Limits how many names the list may hold in add mode. Once the list has reached the limit, a
+     * tap on a cell that is not marked posts "addFull" with the limit as text instead of "add", so
+     * the screen can tell the user why nothing is added. The add icons stay as they are, which is
+     * why no refresh is needed here.
+     *
+     * @param maxCount the most names allowed; 0 or less means no limit, which is the default
+     */
+    public void setMaxCount(int maxCount){
+        this.maxCount = maxCount;
+    }
+    /**
+     * Returns how many names can still be added: 0 when the list has reached or passed the limit,
+     * Integer.MAX_VALUE when there is no limit. Every entry of the list counts, including repeated
+     * names and names that match no cell in any group.
+     */
+    public int getRemainingCount(){
+        if (maxCount<=0){
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0,maxCount-list.size());
     }
 
 
@@ -72,7 +98,8 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // status is this adapter's field and is read when the tap happens, so a mode
                 // change after binding still applies to existing grids; values other than 0 and 1
-                // make taps do nothing.
+                // make taps do nothing. The name list and the limit are read at the tap as well, so
+                // a change to either one counts without a refresh.
                 switch (status){
                     case 0:
                         rxManager.post("jump",item.getHomeGridBeans().get(position).getLevelid()+"");
@@ -81,7 +108,13 @@
                         // Cells with statu 1, whose title is in the name list, post nothing, so an
                         // item already present is not offered again.
                         if (item.getHomeGridBeans().get(position).getStatu()==0){
-                            rxManager.post("add",item.getHomeGridBeans().get(position));
+                            // A full list still answers the tap, because the cell keeps its add
+                            // icon and a silent tap would look like a fault.
+                            if (getRemainingCount()>0){
+                                rxManager.post("add",item.getHomeGridBeans().get(position));
+                            }else {
+                                rxManager.post("addFull",maxCount+"");
+                            }
                         }
                         break;
                 }
@@ -89,7 +122,9 @@
         });
         // With an empty list the cells' statu values are left as they were. Example: list ["A"]
         // with cells titled "A" and "B" gives A statu 1 and B statu 0, so in mode 1 only B shows
-        // the add icon and reacts to taps.
+        // the add icon and reacts to taps. With a limit of 1 the same list is already full: B keeps
+        // its icon, but a tap on it posts "addFull" instead of "add". The limit never changes statu,
+        // which only says whether the title is in the list.
         if (list.size()>0){
             for (int i = 0;i<item.getHomeGridBeans().size();i++){
                 item.getHomeGridBeans().get(i).setStatu(0);
